The settings screen shows the app version as plain text, for example 2.1.0(210), and offers no way to take it out of the app. A user who asks support for help has to retype the version and then look up the Android version and phone model elsewhere, which is slow and easy to get wrong.

Long-pressing the version title, the version tag or the app update text should show these details together with the edition and language, and let the user copy them as text. Nothing may be copied until the user confirms. Normal taps and the displayed version must stay as they are.

In initData the screen builds one string from AppUtils.getAppVersionName() and AppUtils.getAppVersionCode() and assigns it to appVersionTitle. With version name 2.1.0 and code 210 the user reads 2.1.0(210). That string is only assigned to the text property, and nothing around it makes it available for copying. initView binds page and model, sets the visibility of privacyLayout and fills the appUpdate text, but it registers no gesture of its own.

The need follows from what that string is for. A version with its build code in brackets is mostly useful to somebody who is diagnosing a problem, and that person is rarely the one holding the phone. The version alone is also seldom enough. The same report usually needs the Android release, the device and the language, and on this app also the edition, because both initData and initView change what is visible according to AppInfoUtils.isPrivacyEdition().

I want a gesture that does not compete with the existing taps. The generated binding forwards clicks to onViewClick, so a tap on the version area already has a meaning, and a long press is the natural free slot. A separate button would be easier to discover, but it needs a layout change and a new label, which is too much for a support aid. I register one View.OnLongClickListener in initView, next to the other view set-up.

The same listener goes on appVersionTitle, appVersionTag and appUpdate. The title is a small target, and the three views probably sit close together, so a user who misses the title by a little should still get the details. The listener returns true, which tells Android that the long press is consumed. Without that, lifting the finger would also deliver a click, and the user would get the tap action on top of the dialog.

One point about touch handling needs a check. Registering a long click listener makes a view long-clickable, and such a view consumes touches that might otherwise reach a clickable parent. This is harmless if each of the three views has its own click binding, which is probably the case. If the layout binds the click on a surrounding row instead, the listener has to move to that row. A quick tap on each view settles the question.

For feedback I considered copying immediately and showing a toast. That needs a translated "copied" message, which the file has no resource for, and it would put text on the clipboard before the user has seen it. The screen already asks before logging out and before clearing the cache, so a confirmation dialog fits better. I pass the full details as content to showMultiDialog, so the user sees exactly what will be copied. The positive button uses android.R.string.copy, which the platform translates, and the negative button uses the existing app_common_dialog_cancel.

The version string now has two readers, so I move its format into appVersionText() and let initData call that function. Keeping two templates would allow the screen and the copied text to drift apart, which would defeat the purpose. For name 2.1.0 and code 210 the title still reads 2.1.0(210), and the first copied line reads App: 2.1.0(210). The comment that explains the format moves along with it.

The details are five lines joined by newlines. On a phone with Android 13, the standard edition and US English, they are App: 2.1.0(210), then Privacy edition: false, then Android: 13 (API 33), then the device line, and finally Language: en-US. The labels stay in English on purpose, because the reader is a support person who should get the same layout whatever language the user has chosen. They are also not worth translating one by one.

The device line has one awkward case. Some phones repeat the manufacturer in Build.MODEL, so a plain join of manufacturer ACME and model Acme X1 would give ACME Acme X1. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches, which gives Acme X1. For manufacturer ACME and model X1 the result is ACME X1. An empty manufacturer also counts as a match, so no stray leading space appears.

The language comes from Locale.getDefault().toLanguageTag(). The app has its own language choice, and I still have to check that this choice also updates the default locale. If it does not, the line reports the system language, which is still useful but should then be read that way. I do not include anything that identifies the account or the phone as an individual unit, because this text is meant to be pasted into a message.

Copying uses the platform ClipboardManager with a plain text clip. The service lookup is a safe cast, so if the service is not available the function returns and the clipboard keeps its content. The clip label is a short constant, and the empty companion object is a suitable home for it. The details are built once per long press and captured by the dialog callback, so the copied text is the same string that was displayed.

A test should pin down that the title text keeps its name(code) form and that a long press on each of the three views opens the dialog without also performing the tap action. It should then check that cancelling leaves the clipboard unchanged, while confirming places exactly the displayed five lines on it. The device line deserves its own cases for a model with and without the repeated manufacturer. The header comment describes which actions need a confirmed dialog, so I extend it to cover the long press as well.

@@ -3,13 +3,19 @@
  * row to its action or screen. initData fills the fields from AppUtils and XConfig and asks the
  * view model to check for an update. In handleEvent, a code 1 message shows or hides the version
  * tag and a code 20 message logs out. onViewClick ignores clicks that DebouncingUtils rejects, and
- * both logout and cache clearing run only after the user confirms a dialog.
+ * both logout and cache clearing run only after the user confirms a dialog. A long press on the
+ * version title, the version tag or the app update text shows the version and device details in a
+ * dialog, and they are copied to the clipboard only after the user confirms it.
  */
 package com.quariria.nokey.ui.user
 
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.DebouncingUtils
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.quariria.android.utils.id2String
@@ -28,6 +34,7 @@
 import com.quariria.nokey.utils.checkNetworkAndToast
 import com.quariria.nokey.utils.safeStartActivity
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.util.Locale
 
 class UserSettingActivity : AppActivity<UserSettingViewModel, NokeyActivityUserSettingBinding>() {
 
@@ -64,9 +71,7 @@
      * turns it off. The rl_sound_switch branch in onViewClick writes the same key.
      */
     override fun initData() {
-        // Formats the version as name(code); for example, version 2.1.0 with code 210 gives
-        // 2.1.0(210).
-        mBinding?.appVersionTitle?.text = "${AppUtils.getAppVersionName()}(${AppUtils.getAppVersionCode()})"
+        mBinding?.appVersionTitle?.text = appVersionText()
         //声音指令开关控制
         mBinding?.sbSoundSwitch?.opened = XConfig.getBoolean("key_command_sound", true)
         // Change password is hidden in the privacy edition, while initView shows the privacy
@@ -84,6 +89,16 @@
 
         mBinding?.privacyLayout?.visible(AppInfoUtils.isPrivacyEdition())
         mBinding?.appUpdate?.text = id2String(R.string.app_mineSetting_aboutUs, id2String(R.string.app_common_app_name))
+
+        // Returning true consumes the long press, so lifting the finger does not also count as a
+        // click on the same view.
+        val versionLongClick = View.OnLongClickListener {
+            showVersionDetailsDialog()
+            true
+        }
+        mBinding?.appVersionTitle?.setOnLongClickListener(versionLongClick)
+        mBinding?.appVersionTag?.setOnLongClickListener(versionLongClick)
+        mBinding?.appUpdate?.setOnLongClickListener(versionLongClick)
     }
 
     fun onViewClick(view: View) {
@@ -174,5 +189,57 @@
         finish()
     }
 
-    companion object
+    /**
+     * Formats the version as name(code); for example, version 2.1.0 with code 210 gives
+     * 2.1.0(210).
+     */
+    private fun appVersionText(): String {
+        return "${AppUtils.getAppVersionName()}(${AppUtils.getAppVersionCode()})"
+    }
+
+    /**   显示版本信息,确认后复制 */
+    private fun showVersionDetailsDialog() {
+        // Built once, so the copied text is exactly the text shown in the dialog.
+        val details = versionDetails()
+        showMultiDialog(
+            title = "",
+            content = details,
+            positiveRes = android.R.string.copy,
+            onPositive = {
+                copyVersionDetails(details)
+            },
+            negativeRes = R.string.app_common_dialog_cancel,
+            onNegative = { })
+    }
+
+    /**
+     * One detail per line. The labels are not translated, so support reads the same layout
+     * whatever language the user has chosen.
+     */
+    private fun versionDetails(): String {
+        return listOf(
+            "App: ${appVersionText()}",
+            "Privacy edition: ${AppInfoUtils.isPrivacyEdition()}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${deviceDescription()}",
+            "Language: ${Locale.getDefault().toLanguageTag()}"
+        ).joinToString("\n")
+    }
+
+    private fun deviceDescription(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer, which should not appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
+    /**   复制版本信息到剪贴板 */
+    private fun copyVersionDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details))
+    }
+
+    companion object {
+        private const val VERSION_CLIP_LABEL = "app_version_details"
+    }
 }
